Map symbols can show a course in three states (normal, paused, disabled), and each state comes in normal, dimmed and light shades. There is no proper state for a symbol that is simply inactive, such as a leg that is out of play. A single gray color exists, but it has no dimmed or light shade, so a subclass that wants an inactive look ends up with mismatched transparency. Please add an inactive state that gives gray across all three shades and follows the existing priority rules. Every current call must keep returning exactly the colors it returns today.

Right now each of the three palette getters, `getCourseColor`, `getCourseDimmedColor` and `getCourseLightColor`, takes two flags and picks a color family in fixed order. A pause leg gives blue. Otherwise a disabled spot gives red. Otherwise the default applies, which is purple for the normal and light shades and green for the dimmed shade. Next to these sits a protected `courseGrayColor()` returning argb(176, 128, 128, 128). It belongs to no family. It has no dimmed or light partner, and none of the getters can reach it. A subclass that wants to gray out an inactive leg or spot can therefore only get that one opaque-ish shade. It has nothing to use where it would normally call the dimmed or light getter, so its inactive rendering cannot match the alpha scheme the other families follow.

The need is a gray family that behaves like the blue and red ones. It should have a normal shade at alpha 176 (the existing gray), a dimmed shade at 128 and a light shade at 96. It should be reachable through the same three getters. I'll add two private colors: a dimmed gray, argb(128, 96, 96, 96), darker in the same way the blue and red dimmed colors are, and a light gray, argb(96, 128, 128, 128). I'll leave `courseGrayColor()` exactly as it is and keep it protected, because subclasses probably call it directly already.

To reach the family, each getter gets a three-flag overload whose third flag is an inactive marker. The existing two-flag overloads stay with the same signatures and now delegate with that flag false. The no-argument overloads go through the two-flag ones, so the delegation chain stays intact. I considered replacing the two booleans with a state enum. That would be cleaner in isolation, but it would force every caller to change. `LegLine` passes `(mPausedLeg, false)` and `LiteSpot` uses the no-argument form, and both must keep compiling and keep getting what they get today. Another option is to leave the getters alone and let subclasses call the gray colors directly. That scatters the priority logic that the base class exists to centralise, so I prefer an extra flag.

The inactive check goes after the pause and disabled checks and before the default. That keeps the documented rule that the pause flag wins over the disabled flag untouched. A pause or disabled marking carries more specific meaning than plain inactivity, so it still shows through on an inactive symbol. I'll note this in a short doc comment on the new `getCourseColor` overload. I'll also extend the header comment so the priority sentence names gray between red and the default. The header's alpha sentence stays true as written: the new dimmed gray uses 128, and green is still the only dimmed exception at 176.

Some examples with values. Today `getCourseColor(false, false)` returns argb(176, 128, 0, 128), and after the change it still does, because it becomes `getCourseColor(false, false, false)` and falls through to purple. The new call `getCourseColor(false, false, true)` returns argb(176, 128, 128, 128), the existing gray. `getCourseDimmedColor(false, false, true)` returns argb(128, 96, 96, 96), where the only dimmed option for a non-paused, non-disabled symbol used to be green at argb(176, 102, 179, 102). `getCourseLightColor(true, false, true)` still returns blue light, argb(96, 0, 128, 255), because pause wins.

Edge cases are few because the inputs are booleans. With all three flags true, every getter returns blue. With disabled and inactive both true, it returns red. No existing caller passes the third flag, so nothing visible changes for `LegLine`, `LiteSpot` or the other symbols until a subclass opts in. `setSnapshotMode` is unrelated and stays as it is.

A test should run all eight flag combinations through each of the three-flag getters and check the expected family and alpha. In particular, the inactive-only case should yield gray at 176, 128 and 96 for normal, dimmed and light. The test should also confirm that every two-flag and no-argument call returns the same value as before, especially the green dimmed default.

No other file needs to change for this to be usable. Subclasses can adopt the new overloads whenever they track an inactive state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared course color palette for map symbols and a snapshot hook that does nothing.
  * Each of getCourseColor, getCourseDimmedColor and getCourseLightColor picks a color family in
- * priority order: a pause leg gives blue, otherwise a disabled spot gives red, otherwise the
- * default. The default is purple for normal and light colors and green for dimmed ones. Normal
+ * priority order: a pause leg gives blue, otherwise a disabled spot gives red, otherwise an
+ * inactive symbol gives gray, otherwise the default. The two-flag forms never report an inactive
+ * symbol. The default is purple for normal and light colors and green for dimmed ones. Normal
  * colors use alpha 176 and light ones 96; dimmed ones use 128, except green, which uses 176.
  */
 package jp.co.renrirex.playground.map.symbol;
@@ -51,6 +52,14 @@
         return Color.argb(176, 128, 128, 128);
     }
 
+    private int courseGrayDimmedColor() {
+        return Color.argb(128, 96, 96, 96);
+    }
+
+    private int courseGrayLightColor() {
+        return Color.argb(96, 128, 128, 128);
+    }
+
     protected int getCourseColor() {
         return getCourseColor(false, false);
     }
@@ -59,6 +68,13 @@
      * The pause flag wins over the disabled flag, so (true, true) gives blue.
      */
     protected int getCourseColor(boolean isPauseLeg, boolean isDisabledSpot) {
+        return getCourseColor(isPauseLeg, isDisabledSpot, false);
+    }
+
+    /**
+     * An inactive symbol is gray unless it is also a pause leg or a disabled spot.
+     */
+    protected int getCourseColor(boolean isPauseLeg, boolean isDisabledSpot, boolean isInactive) {
 
         if (isPauseLeg) {
 
@@ -67,6 +83,10 @@
         } else if (isDisabledSpot) {
 
             return courseRedColor();
+
+        } else if (isInactive) {
+
+            return courseGrayColor();
 
         } else {
 
@@ -79,6 +99,10 @@
     }
 
     protected int getCourseDimmedColor(boolean isPauseLeg, boolean isDisabledSpot) {
+        return getCourseDimmedColor(isPauseLeg, isDisabledSpot, false);
+    }
+
+    protected int getCourseDimmedColor(boolean isPauseLeg, boolean isDisabledSpot, boolean isInactive) {
 
         if (isPauseLeg) {
 
@@ -87,6 +111,10 @@
         } else if (isDisabledSpot) {
 
             return courseRedDimmedColor();
+
+        } else if (isInactive) {
+
+            return courseGrayDimmedColor();
 
         } else {
 
@@ -99,6 +127,10 @@
     }
 
     protected int getCourseLightColor(boolean isPauseLeg, boolean isDisabledSpot) {
+        return getCourseLightColor(isPauseLeg, isDisabledSpot, false);
+    }
+
+    protected int getCourseLightColor(boolean isPauseLeg, boolean isDisabledSpot, boolean isInactive) {
 
         if (isPauseLeg) {
 
@@ -107,6 +139,10 @@
         } else if (isDisabledSpot) {
 
             return courseRedLightColor();
+
+        } else if (isInactive) {
+
+            return courseGrayLightColor();
 
         } else {
 
